The supplier accepts any integer code. A code it does not know is never reported: the object is created normally, and each invoke hands back the result of h_2.f(), as if 29 had been asked for. A mistyped or outdated code therefore yields a plausible but wrong value, far from the place that made the mistake.

Codes 0 to 29 must keep giving what they give today. Any other code, negatives included, should be refused with an IllegalArgumentException when the supplier is created, with a message that states the code and the accepted range.

The constructor stores whatever integer it receives, and invoke switches on it. Codes up to 28 have their own cases, while h_2.f() sits under the default label. The comment above that label admits the consequence: 29 goes there, and so does every unlisted code, negatives included, so a wrong code quietly yields h_2.f(). One label is doing two jobs, serving a legitimate code and swallowing mistakes, and nothing in the result tells the two apart.

Take a concrete pair. Today new BrazeStaticSupplier(29).invoke() returns h_2.f(), and new BrazeStaticSupplier(30).invoke() returns exactly the same thing, as does -1. With the new behaviour 29 still returns h_2.f(), but 30 never becomes an object: the constructor throws an IllegalArgumentException reading "Unknown kind 30, expected a code from 0 to 29". For -1 the text is the same with -1 in place of 30.

The first decision is which code owns h_2.f(). The existing comment singles out 29 before it speaks of unlisted codes, and 29 is the next number after the last explicit case, so I treat it as the legitimate one and give it a case of its own. That keeps its result identical. It is probably the only value that reaches the default on purpose, but the places that construct this class still have to be checked for any other number before this goes in. If one turns up, it is either a real mistake, which this is meant to expose, or a code that deserves its own case.

The second decision is where to complain. The smallest step would be to throw from the default label and leave the constructor alone. I don't want that as the main guard, because a function object is typically created in one place and invoked in another, possibly much later or on a different thread. An exception from invoke would then carry a stack trace pointing at whoever ran the function, not at whoever chose the code. The code is fixed at construction, so everything needed to judge it is available there, and the trace leads straight to the faulty line.

That choice has a visible cost. A supplier built with a bad code but never invoked is harmless today, and it will now fail as soon as it is created. I accept this: such a call site is wrong already, and failing on every construction makes the mistake show up early instead of only when the function happens to run. The failure is also deterministic, since the outcome depends on nothing but the integer passed in.

The default label cannot simply vanish, though. Without it the compiler sees a path through the switch that returns nothing, and a future maintainer could raise the accepted range and forget the matching case. So I keep it as a throw of IllegalStateException, whose message says the kind is accepted by the constructor but has no call assigned in invoke(). The different exception type is deliberate: a bad argument is the caller's fault, whereas a range that disagrees with the cases is this class's own fault. While the range is 0 to 29 and each of those codes has a case, that branch is not reached.

For the range itself I use two private constants, so that the check and the text of the message draw on the same numbers. Writing 29 separately into the condition and into the string would invite a message that lies after the next code is added. Both bounds are inclusive: the test refuses anything less than the first or greater than the last, so 0 and 29 pass. I considered an enum in place of the integer, which would rule out bad codes altogether, but the constructor takes an int and the kind field is public, so other files may rely on both. Their names and types stay as they are.

The check goes into a small private static method that returns the code it was given, so the constructor still consists of a single assignment and the field remains final. If the check throws, the constructor does not complete and the caller gets no supplier to hold. I see no reason to clamp the value or substitute a neutral result; either would be another quiet answer to a wrong question.

Several comments become false and have to follow. The field's description says any other value falls to the default, the note above the last label describes the quiet fallback, and the grouping comment at the top of invoke stops at 28 for b0_2 without mentioning 29. I also want that comment to say that a new code needs both a case and a higher upper bound, since that is the one new obligation this design places on a maintainer.

A test should pin the boundaries. Constructing with 0 and with 29 succeeds and leaves kind equal to what was passed; -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending number and both bounds in the message. Constructing every code from 0 to 29 without an exception is cheap and worth having too. Checking that 29 still returns what h_2.f() returns is the most valuable case, because that is the code whose route through the switch changes; whether it can run in a plain unit test depends on what h_2 needs, which still has to be checked.

@@ -8,23 +8,60 @@
  * Kotlin no-argument function whose integer code, fixed at construction, picks one static call and
  * returns that call's result unchanged on each invoke. Nothing else is stored, so instances built
  * with the same code behave the same.
+ * <p>
+ * A code without a call of its own is a mistake at the place that creates the instance, so it is
+ * refused there with an {@link IllegalArgumentException} and never answered with another call's
+ * result.
  */
 public final class BrazeStaticSupplier implements kotlin.jvm.functions.Function0 {
     
     /**
-     * 0 to 28 map to their own cases; any other value falls to the default.
+     * Lowest code that has a case in {@link #invoke()}.
+     */
+    private static final int FIRST_KIND = 0;
+    
+    /**
+     * Highest code that has a case in {@link #invoke()}; every code in between has one too.
+     */
+    private static final int LAST_KIND = 29;
+    
+    /**
+     * 0 to 29, each mapping to its own case; the constructor lets no other value through.
      */
     public final int kind;
     
+    /**
+     * @param kind code of the static call to make, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to the code
+     */
     public BrazeStaticSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
     
+    /**
+     * Returns the given code unchanged if it lies in the accepted range.
+     *
+     * @throws IllegalArgumentException if it does not; the message gives the code and the range
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected a code from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+    
+    /**
+     * Makes the static call that belongs to {@link #kind} and returns its result.
+     *
+     * @throws IllegalStateException if the accepted range covers a code that has no case here
+     */
     @Override
     public final Object invoke() {
         // Grouping by code: 0–6 call static BrazeGeofenceManager methods, 12 calls a_2, 13–17 call
-        // a0_2, 18 calls b_2 and 19–28 call b0_2. The imported a0_2 and b0_2 are the managers
-        // classes, not the events.internal types of the same names.
+        // a0_2, 18 calls b_2, 19–28 call b0_2 and 29 calls h_2. The imported a0_2 and b0_2 are the
+        // managers classes, not the events.internal types of the same names.
+        // A new code needs both a case here and a higher LAST_KIND.
         switch (this.kind) {
             case 0:
                 return BrazeGeofenceManager.E();
@@ -84,10 +121,12 @@
                 return b0_2.j();
             case 28:
                 return b0_2.k();
-            // Taken for 29 and every unlisted code, negatives included, so a wrong code quietly
-            // yields h_2.f().
+            case 29:
+                return com.braze.managers.h_2.f();
+            // Not reached while the range checked by the constructor and the cases above agree.
             default:
-                return com.braze.managers.h_2.f();
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " is accepted by the constructor but has no call assigned in invoke()");
         }
     }
 }
